Loading several health metrics together is awkward today. Each metric has its own load operation, and their parameters differ: some take a type, heart data takes a day, and sleep takes nothing. A screen that shows a handful of metrics has to spell out every call, and its choice cannot be handed around as one value. Let a caller describe which of blood, glucose, oxygen, heart, sleep and temperature it wants, each with its own argument, and load them in one request, at most once each and in a predictable order. Existing implementers and callers must keep working untouched.

The contract offers one void loader per metric and nothing above that level. loadBloodData and loadGlucoseData take an int type, loadHeartData takes an int day, and loadSleepData takes nothing. Each is fine alone. The awkwardness begins when a caller wants several of them, because the set of wanted metrics then exists only as a run of statements in the caller's code.

That matters because a run of statements cannot be stored, passed to a presenter or repeated later. If a screen wants to issue the same loads again, it has to repeat the same calls with the same arguments, and nothing keeps the two places in step. A metric named by two parts of a screen is also simply loaded twice, since each call stands on its own.

So I want two things: a value that says which metrics are wanted, and one operation that acts on it. The value is MetricSelection, nested in the interface, and the operation is loadMetrics. The selection has one method per metric, each taking exactly what that metric's loader takes, and each returns the selection so that a caller can name several in a single expression.

The biggest constraint is who already depends on this interface. MainPresenter implements it, and ContactListView, CourseEditView, EmptyView, PanelView, SettingsView and UpgradeView extend it. A new abstract method would break every concrete implementer at once. loadMetrics therefore gets a body and only calls loaders that implementers already provide, so none of them needs a new method.

The simplest alternative is a method taking a set of metrics plus one type and one day. I reject it because it forces one type onto blood, glucose and oxygen alike. The three parameters share a name, but nothing in the signatures says that they share a range of values, and a caller may well want different ones. It would also demand a day from somebody who only asks for sleep.

Another option is a list of small callbacks, each invoking one loader. That removes the switch, but a callback has no identity, so two requests for blood data cannot be recognised as the same metric. Keying a map by metric gives me that for free. The key enum stays private inside the selection, because callers only need the named methods and have no use for the constants.

The map is a LinkedHashMap, so the loads follow the order in which metrics are first named. An implementer probably starts background work in each loader, and a screen may care which request goes out first. When a metric is named again, put replaces the argument but leaves the key where it is. I state that rule in the documentation, because a reader could as easily expect the metric to move to the end.

Take a caller that wants heart data for day 1 and blood data of type 2, then changes its mind to type 3, and also wants sleep. With the present operations, writing that down as it arises means loadHeartData(1), loadBloodData(2), loadBloodData(3) and loadSleepData(), so blood is loaded twice. With a selection built as heart(1), blood(2), blood(3), sleep(), loadMetrics calls loadHeartData(1), loadBloodData(3) and loadSleepData(), in that order.

An empty selection is the other case worth settling. A screen with every metric switched off builds a selection and names nothing, the loop runs zero times, and no loader is called. That seems right to me: nothing was asked for, so nothing happens, and the caller needs no special branch. The method is void like the loaders it calls, so there is no result to invent either.

Sleep and temperature have no argument, yet the map needs a value for them. I store a constant, NO_ARGUMENT, which is 0, and the switch ignores the stored value for those two cases. The number can never reach a loader, so it cannot be confused with a real type or day of 0. A caller passing blood(0) still gets loadBloodData(0).

Weight and menstrual data stay out. loadMenstrualCycles needs a device name and a mac, which does not fit a single int argument, and weight also has plans and ranges of its own. Stretching the selection to cover them would loosen its shape for little gain, so the documentation says that they keep their own loaders. Covering the six listed metrics is a complete feature in itself.

There are limits to be honest about. loadMetrics is a plain sequence of calls: if one loader throws, the later ones are not reached, exactly as with calls written out by hand. The selection is also mutable, and a loader that names a new metric on it during the loop would disturb the iteration. I document that it must not change during a call rather than copy it, since loaders have no ordinary route to it.

A method body in an interface needs Java 8 language support, which still has to be checked in the build settings, though it is probably enabled. I avoid lambdas and the functional types of the standard library, so only LinkedHashMap and Map are needed beyond the existing imports. The header comment also gains a sentence, because it describes what implementers provide and loadMetrics is now something they inherit. The loaders for glucose, sleep and heart get short remarks on how their argument travels.

A test should use a recording implementer and pin the exact sequence of loader calls. It should cover all six metrics with distinct arguments, for instance blood 1, glucose 2, oxygen 3 and heart 4, so that a crossed case in the switch shows up. It should also pin the repeated metric, the empty selection, and a second loadMetrics call with the same selection, which must issue the same loads again because nothing is consumed.

@@ -4,7 +4,8 @@
  * results cannot come back through return values. Only the three medal filters hand back a
  * MedalData list synchronously. Several parameters use the same types as HealthDataApi signatures,
  * such as boxed Integer settings and long weight bounds, so those values can be passed on without
- * conversion.
+ * conversion. loadMetrics is the one member with a body: it only calls the single-metric loaders
+ * declared here, so implementers inherit it and need not provide it.
  */
 package app.contract;
 
@@ -17,12 +18,86 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康数据、账号与设备相关操作的统一接口
  */
 public interface HealthDataView2 extends Presenter {
+    /**
+     * Names the metrics that one loadMetrics call should load, each with the argument that its own
+     * loader takes. Metrics load in the order in which they are first named. Naming a metric again
+     * replaces its argument and keeps its place, so each one loads at most once per call.
+     * Weight and menstrual data are not covered and keep their own loaders.
+     */
+    final class MetricSelection {
+        private enum Metric {
+            BLOOD, GLUCOSE, OXYGEN, HEART, SLEEP, TEMPERATURE
+        }
+
+        /** Stored for metrics whose loader takes no argument; never passed to a loader. */
+        private static final int NO_ARGUMENT = 0;
+
+        private final Map<Metric, Integer> arguments = new LinkedHashMap<>();
+
+        public MetricSelection blood(int type) {
+            return select(Metric.BLOOD, type);
+        }
+
+        public MetricSelection glucose(int type) {
+            return select(Metric.GLUCOSE, type);
+        }
+
+        public MetricSelection oxygen(int type) {
+            return select(Metric.OXYGEN, type);
+        }
+
+        public MetricSelection heart(int day) {
+            return select(Metric.HEART, day);
+        }
+
+        public MetricSelection sleep() {
+            return select(Metric.SLEEP, NO_ARGUMENT);
+        }
+
+        public MetricSelection temperature() {
+            return select(Metric.TEMPERATURE, NO_ARGUMENT);
+        }
+
+        private MetricSelection select(Metric metric, int argument) {
+            arguments.put(metric, argument);
+            return this;
+        }
+
+        private void loadFrom(HealthDataView2 target) {
+            for (Map.Entry<Metric, Integer> entry : arguments.entrySet()) {
+                int argument = entry.getValue();
+                switch (entry.getKey()) {
+                    case BLOOD:
+                        target.loadBloodData(argument);
+                        break;
+                    case GLUCOSE:
+                        target.loadGlucoseData(argument);
+                        break;
+                    case OXYGEN:
+                        target.loadOxygenData(argument);
+                        break;
+                    case HEART:
+                        target.loadHeartData(argument);
+                        break;
+                    case SLEEP:
+                        target.loadSleepData();
+                        break;
+                    case TEMPERATURE:
+                        target.loadTemperatureData();
+                        break;
+                }
+            }
+        }
+    }
+
     void verifyPhoneCode(int type, String temperatureValue, String name, String seg);
 
     void notifyMedalsEarned(List<MedalData> off);
@@ -59,6 +134,15 @@
 
     void onSyncPaused();
 
+    /**
+     * Calls the loader of every metric named in the selection, in the selection's order. An empty
+     * selection loads nothing. The selection is not consumed, so it can be kept and passed again,
+     * but it must not be changed while this call is running.
+     */
+    default void loadMetrics(MetricSelection selection) {
+        selection.loadFrom(this);
+    }
+
     void loadBloodData(int type);
 
     void clearDeviceData();
@@ -125,6 +209,10 @@
 
     void onPreferenceSet(String type, String userId);
 
+    /**
+     * A MetricSelection holds this type apart from the blood and oxygen types, so one loadMetrics
+     * call can use a different value for each.
+     */
     void loadGlucoseData(int type);
 
     void onWorkoutSaved(int pageSize, int n, String newEmail, String start, String v2);
@@ -152,6 +240,9 @@
 
     void onMenstrualLoaded();
 
+    /**
+     * Takes no argument, so MetricSelection.sleep takes none either.
+     */
     void loadSleepData();
 
     void queryDeviceType(int position);
@@ -196,6 +287,10 @@
 
     void onPaused();
 
+    /**
+     * Takes a day where the blood, glucose and oxygen loaders take a type, and so does
+     * MetricSelection.heart.
+     */
     void loadHeartData(int day);
 
     void showGuide();
